When a portrait is picked while editing a character, it is only shown on the image button and held in memory until the player confirms the save. If the screen is recreated before then, for example after a rotation or after the system reclaims it while the image picker is open, that picked portrait is silently lost. The player sees the old portrait again and saves without the image they chose. A portrait picked in edit mode should survive recreation of the screen and still be shown and saved as long as the edit is in progress.

Today a picked image goes through loadImage, which resizes it with resizeBitmap into a 72x72 bitmap and stores it in the pendingBitmap field. It also puts that bitmap on imageButtonChar. Outside edit mode, applyPendingImage runs immediately and the bitmap is written to the character. In edit mode it stays in pendingBitmap until saveEdits calls applyPendingImage. So the only copy of a not-yet-saved portrait is an instance field.

That field does not outlive the activity instance. When the activity is destroyed and recreated, onCreate receives a Bundle, but CharDetailActivity ignores it apart from passing it to the superclass. initViews then puts character.getPortraitBitmap on the image button. pendingBitmap starts as null again, and saveEdits has nothing to apply. Android restores the EditText and the spinners through their own view state, but it has no way to restore a bitmap held in a plain field. The portrait is therefore the one edit that is dropped.

The class already half-acknowledges this. openCropImage stores the character in the static pendingCharacter so that initViews can recover it if the activity starts without one. Nothing equivalent exists for the picked image itself. A static slot like pendingCharacter would be the pattern the file suggests. It is the wrong tool here, though. It survives only while the process lives, it leaks between screens, and initViews clears it after one read. Bitmap is Parcelable and the Bundle passed to onSaveInstanceState is made for per-screen state, so I save the pending bitmap there under a private key and read it back in onCreate.

The bitmap is small. resizeBitmap always produces a 72x72 ARGB_8888 image, which is 72 × 72 × 4 = 20736 bytes of pixels. That is well within what a saved-state bundle tolerates, so I don't need to write a temporary file.

I save only when editMode is true, pendingBitmap is non-null, and the bitmap is not recycled. Outside edit mode, loadImage has already handed the image to applyPendingImage, so keeping it would only re-show something that is already stored. The recycled check is cheap insurance, because a recycled bitmap cannot be parcelled.

Restoring happens in two steps because of how the subclasses start. Both detail subclasses call super.onCreate and later call initViews. So reading the bundle in CharDetailActivity.onCreate fills pendingBitmap before initViews runs. At that point editMode is not known yet. In initViews, immediately after editMode = isEditMode(intent), I drop pendingBitmap when the screen is not in edit mode, so a restored image can never be applied silently in view mode. If a new picker result arrives after recreation, onActivityResult runs after onCreate and loadImage simply overwrites pendingBitmap, which is the right outcome.

Showing the restored image needs more care. initViews puts the stored portrait on the button and then calls refreshCharacter, which calls character.showDetail. That probably repaints parts of the character panel, and it still has to be checked whether it touches imageButtonChar. Rather than rely on the order of those calls, I add a small showPendingImage helper. It puts pendingBitmap on imageButtonChar when in edit mode, and I call it at the end of refreshCharacter. Because editMode is set before the final refreshCharacter in initViews, the restored portrait appears on first draw. PartyCharDetailActivity overrides refreshCharacter but calls super.refreshCharacter, so it picks this up too. A side benefit is that a later redraw in edit mode, such as after a sex change, cannot put the old portrait back over a pending one. In view mode the helper does nothing, so that path is unchanged.

Two examples. In the first, a player in edit mode picks a 144x96 photo, which becomes a 72x72 letterboxed bitmap, and then rotates the device. Today the button shows the character's stored portrait after rotation, and saving writes no image. With the change, onSaveInstanceState stores the 72x72 bitmap, onCreate reads it back, and refreshCharacter shows it again. saveEdits then calls applyPendingImage, which sets useImage true and saves it. In the second, the same rotation happens on a view-mode screen after picking an image. Today the image is already saved and nothing is pending. With the change, nothing is written to the bundle and the result is the same.

Nothing else has to change. saveEdits, applyPendingImage and loadImage keep their current logic. The request codes and result handling stay as they are, and no stored format is touched, because the bundle key lives only in saved instance state. The class header comment describes when a picked portrait is held back, so I extend it to say that it survives recreation while it is held back.

A test should pin down three things. A pending bitmap in edit mode survives an activity recreate and is still on the image button and saved on confirm. In view mode nothing is put into the saved state. A recreated view-mode screen never applies a restored bitmap. A recreate that occurs with no picked image should leave pendingBitmap null and show the stored portrait, exactly as now.

@@ -6,7 +6,8 @@
  * widgets for the mode. Sub-screens use request codes 0 (sex), 1 (save confirm), 2 (image pick)
  * and 3 (image command), and onActivityResult writes their results into the shared character
  * field. Field edits reach character at once, while persistence waits for saveEdits. A picked
- * portrait is also held back until saveEdits, except outside edit mode.
+ * portrait is also held back until saveEdits, except outside edit mode; while it is held back it
+ * is kept in the saved instance state, so recreating the screen does not drop it.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -53,6 +54,8 @@
 	protected boolean markManage = false;
 	/** 保存予定のビットマップ */
 	protected Bitmap pendingBitmap = null;
+	/** 保存予定のビットマップを状態保存する際のキー */
+	private static final String KEY_PENDING_BITMAP = "pending_bitmap";
 	/** 直前のキャラのバックアップ */
 	private static PartyMember pendingCharacter;
 	/** キャラのリストにおける位置 */
@@ -354,6 +357,19 @@
 		}
 	}
 
+	/**
+	 * 保存予定の画像があれば画像ボタンに表示する
+	 */
+	private void showPendingImage() {
+		// Only edit mode holds an image back; outside it the portrait has already been stored, so
+		// the button keeps whatever the normal redraw put there.
+		if (editMode == false || pendingBitmap == null) return;
+		ImageButton imageButton = (ImageButton)findViewById(R.id.imageButtonChar);
+		if (imageButton != null) {
+			imageButton.setImageBitmap(pendingBitmap);
+		}
+	}
+
 	protected void initViews() {
 		// The spinners are looked up first because refreshCharacter uses them in every mode.
 		hometownSpinner = (Spinner)findViewById(R.id.spinnerHometown);
@@ -422,6 +438,11 @@
 		// This must be read before the branch below, and before the final refreshCharacter, because
 		// updateDaySpinner depends on it.
 		editMode = isEditMode(intent);
+		// A portrait restored from the saved state is only meaningful while editing; in view mode it
+		// is dropped so that it can never be applied without the player confirming a save.
+		if (editMode == false) {
+			pendingBitmap = null;
+		}
 		// モードごとの設定
 		if (editMode) { // 編集モード
 			findViewById(R.id.linearLayoutHomeBirthday).setVisibility(View.GONE);
@@ -517,6 +538,8 @@
 		hometownSpinner.setSelection(
 				character.getParam(Param.HOMETOWN));
 		updateDaySpinner();
+		// A portrait picked but not yet saved stays on the button across redraws.
+		showPendingImage();
 	}
 
 	/** 信頼度の表示を更新する（表示する画面が上書きする） */
@@ -603,6 +626,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The default result is cancelled; only saveEdits replaces it with OK.
 		setResult(RESULT_CANCELED);
+		// A portrait picked in edit mode but not yet saved comes back from the saved state; it is
+		// shown once initViews knows the mode.
+		if (savedInstanceState != null) {
+			pendingBitmap = savedInstanceState.getParcelable(KEY_PENDING_BITMAP);
+		}
+	}
+
+	/** 状態保存時の処理 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside edit mode the picked image is already stored by applyPendingImage, so only an
+		// image still waiting for saveEdits is kept.
+		if (editMode && pendingBitmap != null && !pendingBitmap.isRecycled()) {
+			outState.putParcelable(KEY_PENDING_BITMAP, pendingBitmap);
+		}
 	}
 	
 	/** 復帰時の処理 */
